The pay page's resource groups are plain numbers, so nothing stops a value from the wrong group reaching an Android lookup. The Layout comment warns against passing a layout ID to findViewById, but code cannot check it, and the mistake only shows up as a failed or wrong lookup. Code that walks the four card-number boxes also has to list the four constants itself, because the IDs are two apart. I want each group to be able to say whether a number is of its type, and a safe way to get card-number box n.

The class holds five nested groups of int constants: Anim, Drawable, Style, Id and Layout. Callers pass them straight to Android. setContentView gets Layout.paypage, findViewById gets Id values, Dialog gets Style.dialog, AnimationUtils.loadAnimation gets Anim.btn_click, and setBackgroundResource gets Drawable values. Because every constant is just an int, the compiler accepts a Layout value where an Id is wanted. The class comments already warn about this. The Layout Javadoc says a Layout value must not go to findViewById, and the Id Javadoc says never to derive one ID from another. A warning in a comment is all the protection there is.

Each group's values share a prefix in the upper 16 bits. Anim starts with 0x7f04, Drawable with 0x7f02, Style with 0x7f08, Id with 0x7f0b and Layout with 0x7f03. That prefix is the package byte plus the resource type byte. The lower half is the entry index. So whether a number is a layout or a view ID can be read from the number itself. I plan to add one private mask, 0xffff0000, and one private helper on the outer class that compares the masked value with a type prefix. Each group then gets a private TYPE constant and a public check: Anim.isAnim, Drawable.isDrawable, Style.isStyle, Id.isViewId and Layout.isLayout. The nested classes are static members of the outer class, so they can call the private helper directly.

Another option is to give each group an array of its own constants and check membership against it. That would be stricter, since it also rejects an ID of the right type that is not listed. But Id alone has more than fifty entries, and every new constant would then have to be added in two places. Anyone who forgets the second place gets a false "not an ID" for a perfectly good view. The type check has no second list to drift out of sync. Its one weakness is the same one the header already describes: if the packaged resources renumber their types, every constant here is wrong anyway and the whole class has to be regenerated from the packaged IDs. I will say in each Javadoc that only the type is checked, not that an entry at that index exists.

Here is what this gives for the values the callers use. Layout.paypage is 0x7f030031. Masked, it becomes 0x7f030000. So Layout.isLayout returns true and Id.isViewId returns false, because 0x7f030000 is not 0x7f0b0000. Id.verifyPageWebView is 0x7f0b01f5 and masks to 0x7f0b0000, so isViewId is true and isLayout is false. Today the only way to catch the verifywebpage layout ID being passed to findViewById is to notice the null at runtime. With the checks, code can test the number first.

Special values also behave sensibly. View.NO_ID is -1, which masks to 0xffff0000 and matches no type. Zero masks to zero and matches none either. So an unset ID gives false from every check, which is what a caller would expect.

The second gap is the card-number boxes. Their comment explains that the IDs are 0x7f0b0135, 0137, 0139 and 013b, two apart, and that adding 1 to box 1 lands on some other value. In fact 0x7f0b0136 is TextView14 in this same class. So a loop over the boxes that computes IDs would quietly fetch a label instead of an edit text. Because there is no indexed access, callers build the array by hand. One test file lists all four constants in an int array for exactly this reason. Any other code that walks the boxes has to repeat that list, and a copy could get the order wrong.

I plan to add a count constant, CARD_NUMBER_BOX_COUNT = 4, and Id.cardNumberBox(int box). The method counts from 1, matching the suffixes in the constant names, and returns the named constant through a switch. No ID is computed from another, so the warning in the comment still holds. For example, cardNumberBox(2) returns 0x7f0b0137. The arithmetic a caller might be tempted to use, number_1 + 1, gives 0x7f0b0136, the TextView14 view.

An index outside 1 to 4 is a programming error. A caller asking for box 0 or box 5 has misread the count or used a zero-based loop. Returning something like 0 would only move the failure to a later lookup that returns null. So the default branch throws IllegalArgumentException with the box number and the allowed range in the message. Zero-based callers will notice at once.

I considered counting the boxes from 0 to fit Java loops. Counting from 1 keeps box n next to the constant ending in _n, and that is what someone reading the layout or the test sees. The count constant lets a loop run from 1 to CARD_NUMBER_BOX_COUNT without repeating the literal 4.

Nothing existing changes. Every constant keeps its name and value and stays a compile-time constant, so callers that compiled the numbers in are unaffected. The new TYPE fields are private, so the only names added to the API are the five checks, the count and cardNumberBox. Calls such as setContentView(PayPageResources.Layout.paypage), findViewById(PayPageResources.Id.btnBack) and the v.getId() comparisons in the activity compile and behave as before. The existing test array of the four card constants still holds the same four values. The outer class gets no constructor and its modifiers stay as they are.

Some comments need updating. The header gains a paragraph explaining that the upper 16 bits carry the package and type, so each group can recognise its own values. The card-number comment, which now says only to use the four constants, should also point to cardNumberBox as the indexed way to reach them. The Layout comment, which forbids passing Layout values to findViewById, should name Layout.isLayout and Id.isViewId as the way to tell the two apart. The Id class comment about TextView01 and TextView02 stays true and needs no change.

A test should pin these points down. Every constant in each group passes its own check, and Layout.paypage, Layout.topbar and Layout.verifywebpage all fail Id.isViewId. Id.includeTopbar and Id.verifyPageWebView fail Layout.isLayout. Both -1 and 0 fail every check. cardNumberBox(1) through cardNumberBox(4) return the four named constants in order, and 0 and 5 throw IllegalArgumentException. The test should also assert that cardNumberBox(1) + 1 is not cardNumberBox(2). That records the reason the accessor exists.

@@ -5,13 +5,34 @@
  * Id value. Each value has to equal the ID the packaged resources give that name, or the lookup
  * returns a different resource or nothing. All fields are compile-time constants, so callers
  * compile the numbers in and must be rebuilt after a value here changes.
+ *
+ * Every resource ID carries its package and type in its upper 16 bits, so each group can tell
+ * whether a number is of its own type. Checking that way catches a value from the wrong group,
+ * such as a Layout value headed for findViewById, before the lookup quietly fails.
  */
 package com.midero.res;
 
 public final class PayPageResources {
 
+    /** Keeps the package and type bytes of a resource ID and drops the entry index. */
+    private static final int TYPE_MASK = 0xffff0000;
+
+    private static boolean hasType(int value, int type) {
+        return (value & TYPE_MASK) == type;
+    }
+
     public static final class Anim {
         public static final int btn_click = 0x7f040000;
+
+        private static final int TYPE = 0x7f040000;
+
+        /**
+         * Whether value has the animation type, as AnimationUtils.loadAnimation expects. Only the
+         * type is checked, not that an animation of that index exists.
+         */
+        public static boolean isAnim(int value) {
+            return hasType(value, TYPE);
+        }
     }
 
     /**
@@ -45,10 +66,30 @@
         public static final int textfield_long2 = 0x7f0200ae;
         public static final int topbar = 0x7f0200b5;
         public static final int visalogo2x = 0x7f02013a;
+
+        private static final int TYPE = 0x7f020000;
+
+        /**
+         * Whether value has the drawable type, as setBackgroundResource and similar calls expect.
+         * Only the type is checked, not that a drawable of that index exists.
+         */
+        public static boolean isDrawable(int value) {
+            return hasType(value, TYPE);
+        }
     }
 
     public static final class Style {
         public static final int dialog = 0x7f080000;
+
+        private static final int TYPE = 0x7f080000;
+
+        /**
+         * Whether value has the style type, as a Dialog theme argument expects. Only the type is
+         * checked, not that a style of that index exists.
+         */
+        public static boolean isStyle(int value) {
+            return hasType(value, TYPE);
+        }
     }
 
     /**
@@ -88,7 +129,7 @@
         /**
          * The four card-number boxes have IDs two apart (0x7f0b0135, 0137, 0139, 013b), not one
          * apart, so reaching box 2 by adding 1 to box 1's ID would hit some other value; use the
-         * four constants.
+         * four constants, or cardNumberBox to reach box n by its number.
          */
         public static final int paypage_et_credit_card_number_1 = 0x7f0b0135;
         public static final int paypage_et_credit_card_number_2 = 0x7f0b0137;
@@ -114,15 +155,62 @@
         public static final int textView7 = 0x7f0b014a;
         public static final int tvTopbarTitle = 0x7f0b016d;
         public static final int verifyPageWebView = 0x7f0b01f5;
+
+        /** Number of boxes the card number is split into on the pay page. */
+        public static final int CARD_NUMBER_BOX_COUNT = 4;
+
+        private static final int TYPE = 0x7f0b0000;
+
+        /**
+         * Whether value has the view ID type, as findViewById expects. Only the type is checked,
+         * not that a view with that ID exists on the current screen.
+         */
+        public static boolean isViewId(int value) {
+            return hasType(value, TYPE);
+        }
+
+        /**
+         * The view ID of card-number box {@code box}, counted from 1 to CARD_NUMBER_BOX_COUNT as in
+         * the constant names. Each result is one of the named constants, so the gap of two between
+         * the boxes never enters a calculation.
+         *
+         * @throws IllegalArgumentException if box is outside 1 to CARD_NUMBER_BOX_COUNT
+         */
+        public static int cardNumberBox(int box) {
+            switch (box) {
+                case 1:
+                    return paypage_et_credit_card_number_1;
+                case 2:
+                    return paypage_et_credit_card_number_2;
+                case 3:
+                    return paypage_et_credit_card_number_3;
+                case 4:
+                    return paypage_et_credit_card_number_4;
+                default:
+                    throw new IllegalArgumentException("card number box " + box
+                            + " is not between 1 and " + CARD_NUMBER_BOX_COUNT);
+            }
+        }
     }
 
     /**
      * Whole-screen layouts to inflate. Id.includeTopbar and Id.verifyPageWebView are view IDs,
-     * distinct from these layout IDs, so a Layout value must not be passed to findViewById.
+     * distinct from these layout IDs, so a Layout value must not be passed to findViewById;
+     * isLayout and Id.isViewId tell the two apart.
      */
     public static final class Layout {
         public static final int paypage = 0x7f030031;
         public static final int topbar = 0x7f030039;
         public static final int verifywebpage = 0x7f030058;
+
+        private static final int TYPE = 0x7f030000;
+
+        /**
+         * Whether value has the layout type, as setContentView and LayoutInflater.inflate expect.
+         * Only the type is checked, not that a layout of that index exists.
+         */
+        public static boolean isLayout(int value) {
+            return hasType(value, TYPE);
+        }
     }
 }
